The clipboard invite cases cover only half of what they should. Another user's code is tried only in Base64, and the user's own code only as plain JSON. The plain form is therefore only ever expected to show no dialog, which would also happen if it were never parsed.

Please cover both forms for both kinds of code. Also check that an invite already offered does not come back on the next launch, and that ordinary copied text stays on the clipboard with no invite dialog. Existing checks must remain as strict as they are.

The two invite cases differ in two respects at once. inviteOnClipboardShowsInviterAndOffersLogin uses the code YN2, which belongs to another user, and wraps the JSON in Base64. ownInviteCodeOnClipboardShowsNoDialog logs in as the user with code YN1 and puts the JSON after the marker as it is. Form and ownership change together, so only two of the four combinations ever run.

The plain form suffers most from this. Its only case expects the clipboard to be emptied and no dialog with tv_inviter_nickname to be found. Suppose MainActivity recognised the marker, cleared the clip and then failed to read the plain JSON. Both expectations would still hold, so the case would pass while every plain invite was silently lost.

A concrete input shows it. With `{"type":"invite","inviteCode":"YN2"}` placed directly after the marker and nobody logged in, I expect the inviter dialog. No present case uses that text. The nearest ones are the same JSON in Base64, and the plain JSON with YN1, where silence is the right answer. The new lines run the YN2 text through the same dialog and login checks as its Base64 counterpart.

The opposite gap is smaller but real. The user's own code in Base64 is never tried, so nothing shows that the comparison with the logged-in user's code also happens after decoding. Under the new lines, YN1 in Base64 must clear the clipboard and show no inviter dialog, exactly as plain YN1 must today.

I prefer to turn each existing body into a private check with a base64 parameter and to keep the present test names as thin callers. The assertions then exist once and apply to both forms, and a failure still names the form through the test that ran. Copying the bodies would be quicker to write, but the copies could drift apart, and form and ownership could then become tangled again.

A loop over both forms inside one test is the other obvious route. I reject it because the first form would leave an activity, a dialog and a login behind for the second. shownDialog searches every dialog that has been shown and is still showing, so a leftover inviter dialog could satisfy the second round. Separate tests each begin from setUp, which resets the server.

The JSON text moves into invitePayload, which takes the invite code and the form. It encodes with the same Base64.NO_WRAP flag the present case uses, so the text for YN2 in Base64 is the one used now, and the text for plain YN1 is also unchanged. The marker stays in the clipboard lines themselves, because one of them has a sentence in front of it and the other does not. That difference is worth keeping.

Both tests also fetch the ClipboardManager and each spells out its own condition for an emptied clipboard. One asserts that it is false that a clip exists and has text, while the other waits until there is no clip or its text is null or empty. They mean the same thing for a clip with text and for no clip at all. I put the second wording into clipboardIsCleared and hold the manager in a property, since the new cases need both.

Clearing the clipboard matters mainly because of what happens later. If the clip survived, the same invite would probably pop up at every start. The present check looks at the clipboard but never at a second start. The new case lets the dialog appear, dismisses it and confirms that no inviter dialog is showing. It then confirms the clipboard is cleared, launches again and expects none.

Dismissing first is essential there. shownDialog filters on isShowing, so without the dismissal the first launch's dialog would be found after the second launch and the case would fail for the wrong reason. This case also uses Base64 without any leading sentence, while the shared check now puts plain JSON behind a sentence. Between them, both forms are tried with and without text in front of the marker.

The last gap is text that has nothing to do with invites. Every present clip contains the marker, so an activity that emptied the clipboard on each start would pass both cases, and the user would lose whatever they had copied. The new case copies a short note, launches, advances the looper by the same 300 milliseconds and expects the identical text to be there, with no inviter dialog. I infer that MainActivity acts only on the marker. That is probably so, but it has to be confirmed when the case first runs.

The absence checks have a limit I accept. The dialog probably depends on a server reply for the nickname, since the existing case waits for it with TestEnv.waitUntil. A wrongly requested dialog could therefore arrive after assertNull has run. In the relaunch case the clipboard is checked as empty before the second launch, which removes the source of the invite. In the ordinary text case, the comparison of the text is the stronger half.

I leave out another user's code while somebody is logged in. The present cases do not say whether a dialog should appear then, nor what its login button would mean for such a user, and a test should not settle that by guesswork. A clip with a marker but broken JSON is left out for the same reason: nothing here states whether it should be cleared.

What the tests should pin down, then, is a small table. YN2 offers the inviter and the login in both forms, YN1 is cleared without a dialog in both forms, a used invite does not return, and an unmarked note survives. The present nickname assertion stays as it is, and the comments that describe one fixed form need rewording, because each body now serves both. The file's opening comment should also say that the invite cases run with both forms.

@@ -5,7 +5,8 @@
  * so no update dialog appears unless a test raises them. Dialogs are found among those Robolectric
  * has shown by a view id they contain. Started activities are found by draining the shadow
  * activity's queue until the wanted class appears. Server collections are changed or read under
- * the server's lock.
+ * the server's lock. An invite on the clipboard is a marker followed by JSON, either plain or in
+ * Base64; the invite tests run with both forms.
  */
 package cn.quatevo.yunnian.pages.home
 
@@ -56,6 +57,10 @@
      * The app's own version code; every test sets the server's codes relative to it.
      */
     private val appVersionCode = AppInfoUtils.getVersionCode(app, 1L).toInt()
+    /**
+     * The clipboard the activity reads at start-up; tests fill it before they launch.
+     */
+    private val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     @Before
     fun setUp() {
@@ -86,6 +91,21 @@
      */
     private fun startedActivity(activity: Activity, cls: Class<*>): Intent? =
         generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+
+    /**
+     * Builds the part of an invite clip that follows the marker: the JSON itself, or the same JSON
+     * in Base64.
+     */
+    private fun invitePayload(inviteCode: String, base64: Boolean): String {
+        val json = "{\"type\":\"invite\",\"inviteCode\":\"$inviteCode\"}"
+        return if (base64) Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP) else json
+    }
+
+    /**
+     * True when there is no clip at all or the clip has no text left.
+     */
+    private fun clipboardIsCleared(): Boolean =
+        !clipboard.hasPrimaryClip() || clipboard.primaryClip!!.getItemAt(0).text.isNullOrEmpty()
 
     @Test
     fun bottomTabsSwitchPageTitleAndToolbar_backTwiceExits() {
@@ -225,17 +245,29 @@
 
     @Test
     fun inviteOnClipboardShowsInviterAndOffersLogin() {
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip holds a marker followed by Base64 JSON carrying another user's invite code. The
+        checkInviteIsOffered(base64 = true)
+    }
+
+    @Test
+    fun plainJsonInviteOnClipboardShowsInviterAndOffersLogin() {
+        checkInviteIsOffered(base64 = false)
+    }
+
+    /**
+     * Launches logged out with another user's invite on the clipboard and follows it to the login
+     * page.
+     */
+    private fun checkInviteIsOffered(base64: Boolean) {
+        // The clip holds some text, the marker and JSON carrying another user's invite code. The
         // dialog shows that inviter's nickname, and the clipboard is emptied once read.
-        val payload = Base64.encodeToString("{\"type\":\"invite\",\"inviteCode\":\"YN2\"}".toByteArray(), Base64.NO_WRAP)
+        val payload = invitePayload("YN2", base64)
         clipboard.setPrimaryClip(ClipData.newPlainText("invite", "快来云念 YUNNIAN_CLIPBOARD:$payload"))
         val activity = launch()
         idle(Duration.ofMillis(300))
         TestEnv.waitUntil { shownDialog(R.id.tv_inviter_nickname) != null }
         val dialog = shownDialog(R.id.tv_inviter_nickname)!!
         assertEquals("张明", dialog.findViewById<TextView>(R.id.tv_inviter_nickname)!!.text.toString())
-        assertFalse(clipboard.hasPrimaryClip() && clipboard.primaryClip!!.getItemAt(0).text.isNotEmpty())
+        assertTrue(clipboardIsCleared())
 
         // The login button passes the invite code on to LoginActivity as invite_code.
         dialog.findViewById<View>(R.id.tv_login)!!.performClick()
@@ -244,14 +276,55 @@
 
     @Test
     fun ownInviteCodeOnClipboardShowsNoDialog() {
+        checkOwnInviteIsIgnored(base64 = false)
+    }
+
+    @Test
+    fun ownInviteCodeInBase64OnClipboardShowsNoDialog() {
+        checkOwnInviteIsIgnored(base64 = true)
+    }
+
+    /**
+     * Launches logged in with the user's own invite on the clipboard.
+     */
+    private fun checkOwnInviteIsIgnored(base64: Boolean) {
         TestEnv.login() // user 1, invite code YN1
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Here the JSON follows the marker without Base64. Since the code is the logged-in user's
-        // own, the clipboard is still cleared but no invite dialog appears.
-        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "YUNNIAN_CLIPBOARD:{\"type\":\"invite\",\"inviteCode\":\"YN1\"}"))
-        launch()
-        idle(Duration.ofMillis(300))
-        TestEnv.waitUntil { !clipboard.hasPrimaryClip() || clipboard.primaryClip!!.getItemAt(0).text.isNullOrEmpty() }
+        val payload = invitePayload("YN1", base64)
+        // Here nothing precedes the marker. Since the code is the logged-in user's own, the
+        // clipboard is still cleared but no invite dialog appears.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "YUNNIAN_CLIPBOARD:$payload"))
+        launch()
+        idle(Duration.ofMillis(300))
+        TestEnv.waitUntil { clipboardIsCleared() }
+        assertNull(shownDialog(R.id.tv_inviter_nickname))
+    }
+
+    @Test
+    fun offeredInviteDoesNotReturnOnNextLaunch() {
+        val payload = invitePayload("YN2", base64 = true)
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "YUNNIAN_CLIPBOARD:$payload"))
+        launch()
+        idle(Duration.ofMillis(300))
+        TestEnv.waitUntil { shownDialog(R.id.tv_inviter_nickname) != null }
+        // The first dialog is dismissed so that only a new one could be found after the second
+        // launch.
+        shownDialog(R.id.tv_inviter_nickname)!!.dismiss()
+        assertNull(shownDialog(R.id.tv_inviter_nickname))
+        assertTrue(clipboardIsCleared())
+
+        launch()
+        idle(Duration.ofMillis(300))
+        assertNull(shownDialog(R.id.tv_inviter_nickname))
+    }
+
+    @Test
+    fun ordinaryTextOnClipboardIsLeftAlone() {
+        // Without the marker the text is the user's own and must survive the launch.
+        val text = "周五 18:30 带花"
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text))
+        launch()
+        idle(Duration.ofMillis(300))
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertNull(shownDialog(R.id.tv_inviter_nickname))
     }
 
